TlsSocketFactory is awkward to read and maintain. Both socket paths spell out the Apache browser-compatible host name verifier by its full package path. Both also reach the JSSE socket factory through the same chained call. The try block in connectSocket sits at the wrong indentation, so the local bind logic and the close-on-failure handling are hard to follow. Please tidy the class so each of these concerns is written once. Behaviour must stay exactly as it is: the same binding rules, timeouts, host name checks, exceptions and socket ownership on failure.

The class has two jobs. It builds one TLS context lazily, and it hands sockets from that context to the HTTP client. There are two ways to get such a socket. connectSocket either takes a socket from the caller or makes a fresh one. It may bind it locally, connects it within the connection timeout, sets the read timeout and checks the host name. The layered createSocket wraps an existing plain socket and runs the same host name check. The logic is simple, but the code repeats itself.

The most visible repetition is org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. It appears in full in two places. The package path is spelled out because the simple name SSLSocketFactory would clash with the JSSE class of the same name. The clash is real, but it should be solved once. I will store the verifier in a private static final field, HOSTNAME_VERIFIER, typed as X509HostnameVerifier. Both call sites then read as one short verify(host, sslsock) call. The field points to the same shared verifier object, so the check itself does not change. Its verify(String, SSLSocket) form still throws an IOException on a mismatch, which the existing throws clauses already allow.

The second repetition is getSslContext().getSocketFactory(). Both createSocket overloads build on it. A small private getSocketFactory() that returns javax.net.ssl.SSLSocketFactory names the step once. With the JSSE class imported under its simple name, the Apache factory is needed only in the one field declaration, and there it stays fully qualified. That keeps the name clash clear instead of hiding it.

connectSocket is the part that reads worst. The try block's body sits at the same depth as the try keyword, so the eye loses track of where the protected region ends. Inside it, the rules for the local bind are mixed in with the connect sequence: bind only when an address or a positive port is given, and turn a negative port into 0. I will move those rules into a static helper, bindLocal(Socket, InetAddress, int). The binding comment moves with it. The helper writes the port clamp as a conditional expression. It no longer reassigns the localPort parameter, which the current code does in the middle of the method. The quiet close on failure also becomes a small closeQuietly(Socket) helper. Once both are out, the try block shrinks to four statements at the correct indentation: bind, connect, set the timeout, verify.

I thought about going further and making the layered createSocket close the socket when the host name check fails. That would change who owns the socket, because the underlying socket may have been passed with autoClose. It is a change in behaviour, not a tidy-up, so I leave it alone. I also keep the connect sequence inline and do not hide it in a helper. The ordering of the calls is the whole point of the method, and it should stay readable where it happens.

I need to check that the bind rules really are the same. Take localAddress null and localPort -1. Today the condition (null != null) || (-1 > 0) is false, so there is no bind. In bindLocal the same condition is false, so again there is no bind. Take localAddress null and localPort 8443. Today it binds to new InetSocketAddress(null, 8443), the wildcard address on port 8443. The helper evaluates (8443 < 0) ? 0 : 8443, which gives 8443, and binds to the same address. Take a given local address with localPort -1. Today it enters the branch, sets localPort to 0 and binds to that address on port 0. The helper computes 0 from the conditional and does the same. A positive port with an address passes through unchanged.

Socket ownership on failure stays as it is. The catch still tests sock == null before closing, so a socket the caller passed in is never closed here. The exception is rethrown without changes. closeQuietly swallows the IOException from close() exactly as the inline block does now. The comment on the catch still describes this correctly, so it stays next to the sock == null test. The comment about the browser-compatible verifier stays above the verify call, and it remains true.

The class's public surface does not change. equals, hashCode and isSecure are untouched. The three socket methods keep their signatures and throws clauses. The new members are all private, so nothing outside the class can depend on them. The new imports are javax.net.ssl.SSLSocketFactory and org.apache.http.conn.ssl.X509HostnameVerifier. Neither clashes with existing imports, because the Apache SSLSocketFactory is never imported.

A test should pin down the three bind cases above, using a mocked or stub socket that records its bind calls: no bind for a null address with a non-positive port, a wildcard bind for a null address with a positive port, and port 0 for an address with a negative port. A second test should fail the connect on a caller-supplied socket and check that the socket is not closed. A third should do the same on a factory-made socket and check that it is closed. A host name mismatch in the layered createSocket should still surface as an SSLException.

@@ -14,13 +14,19 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
+import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class TlsSocketFactory implements LayeredSocketFactory {
+	// The Apache factory stays fully qualified here because its simple name clashes with the JSSE
+	// SSLSocketFactory imported above.
+	private static final X509HostnameVerifier HOSTNAME_VERIFIER = org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+
 	private SSLContext sslContext = null;
 
 	private static SSLContext createTlsContext() throws IOException {
@@ -44,6 +50,26 @@
 		return sslContext;
 	}
 
+	private SSLSocketFactory getSocketFactory() throws IOException {
+		return getSslContext().getSocketFactory();
+	}
+
+	// Binding happens only when a local address or a positive port is given; a negative port
+	// becomes 0, meaning any free port.
+	private static void bindLocal(Socket sock, InetAddress localAddress, int localPort) throws IOException {
+		if ((localAddress != null) || (localPort > 0)) {
+			InetSocketAddress isalocal = new InetSocketAddress(localAddress, (localPort < 0) ? 0 : localPort);
+			sock.bind(isalocal);
+		}
+	}
+
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException ignore) {
+		}
+	}
+
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
@@ -52,29 +78,17 @@
 		SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
 
 		try {
-		// Binding happens only when a local address or a positive port is given; a negative port
-		// becomes 0, meaning any free port.
-		if ((localAddress != null) || (localPort > 0)) {
-			if (localPort < 0) {
-				localPort = 0;
-			}
-			InetSocketAddress isalocal = new InetSocketAddress(localAddress, localPort);
-			sslsock.bind(isalocal);
-		}
-
-		sslsock.connect(remoteAddress, connTimeout);
-		sslsock.setSoTimeout(soTimeout);
-		// The browser-compatible verifier compares the host with the server certificate and throws
-		// an SSLException on mismatch, which the catch below treats like any IOException.
-		org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
+			bindLocal(sslsock, localAddress, localPort);
+			sslsock.connect(remoteAddress, connTimeout);
+			sslsock.setSoTimeout(soTimeout);
+			// The browser-compatible verifier compares the host with the server certificate and throws
+			// an SSLException on mismatch, which the catch below treats like any IOException.
+			HOSTNAME_VERIFIER.verify(host, sslsock);
 		} catch (IOException ex) {
 			// Only a socket created here is closed on failure; a socket passed in by the caller is
 			// left for the caller to close.
 			if (sock == null) {
-				try {
-					sslsock.close();
-				} catch (IOException ignore) {
-				}
+				closeQuietly(sslsock);
 			}
 			throw ex;
 		}
@@ -83,13 +97,13 @@
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return getSslContext().getSocketFactory().createSocket();
+		return getSocketFactory().createSocket();
 	}
 
 	@Override
 	public Socket createSocket(Socket sock, String host, int port, boolean autocl) throws IOException {
-		SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory().createSocket(sock, host, port, autocl);
-		org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
+		SSLSocket sslsock = (SSLSocket) getSocketFactory().createSocket(sock, host, port, autocl);
+		HOSTNAME_VERIFIER.verify(host, sslsock);
 		return sslsock;
 	}
 
